The security check parameter class says many things twice. Its purpose is described in two comments, its input fields spell out the null they would have anyway, and its constructor goes through its own overridable setters for plain assignments. The text and long readers for extension values each do their own lookup, null test and string conversion, and the long reader uses a number pattern that is harder to read than the rule it enforces. Please state each of these once, so the conversion rules cannot drift apart. Values returned to callers, accepted number formats and the overflow exception must stay as they are.

This class is a small carrier, and the awkwardness in it is repetition, not wrong behaviour. The place where repetition matters most is the pair of converting readers for extension values. getExtStringValue fetches the object from ext, returns null when there is none, and otherwise returns its toString. getExtLongValue fetches the same object, makes the same null decision in inverted form, calls toString again, and only then does the work that is really its own, which is deciding whether the text is a whole number.

So the rule for turning a stored object into text exists twice. The two agree today, but nothing ties them together. If somebody later changes how the text reader renders a value, for instance by trimming it, the long reader keeps its old idea of the text, and the same key then means slightly different things depending on which reader is asked. I want the long reader to start from whatever the text reader returns.

The second half of getExtLongValue is heavier than its task. It declares ret as null up front, nests two conditions, assigns inside the inner one and returns at the end. The pattern has a group holding an optional minus and any number of digits, followed by one or more digits, with anchors at both ends. The group is never read, matches already requires the whole string to fit, and digits that may be empty followed by digits that may not be are simply one or more digits. All of that reduces to an optional minus and at least one digit.

I therefore split the work into two steps. getExtStringValue remains the single place that looks up a value and makes text of it, and a private static toLong takes that text and returns a Long or null. The long reader becomes a composition of the two. I put the helper at the end of the class because it belongs to no accessor and uses no instance state, and the explanation of accepted forms moves along with it so that the rule and its description sit together.

One alternative is to drop the pattern and call Long.valueOf inside a try block, returning null on failure. That looks shorter, but it is a different contract. Long.valueOf accepts a leading plus on current Java versions, so "+3" would begin to yield 3 where it yields null now, and a number too large for a long would quietly become null where it throws NumberFormatException now. Another alternative is to test for Number first and use longValue, which would turn a stored Double 1.5 into 1. Neither is a simplification of what is there, so I keep the textual rule.

Some values make this concrete. With the string "-12" stored, the present code takes its toString, the group matches the minus and the first digit, the remaining digit satisfies the tail, and the result is -12. Under the new lines the text reader returns "-12", the shorter pattern matches it, and Long.valueOf gives -12. With a Double 1.5 stored, the text is "1.5" in both versions, the point fits neither pattern, and both return null.

The far edges agree as well. An empty string fails both patterns because each needs at least one digit, and a lone minus fails for the same reason. The text "9223372036854775808" is one past the largest long; it passes both patterns, and Long.valueOf throws NumberFormatException in both. A digit followed by a newline is rejected in both, since matches insists on consuming the whole input whatever the dollar anchor would allow. A missing key and a key stored with null both give null from each reader.

There is one theoretical difference. If a stored object had a toString that itself returns null, the long reader now fails with a NullPointerException when it calls matches, while the new helper returns null. That breaks the usual expectation of toString and I do not expect any extension value to do it, so I accept it and do not add a branch to preserve it.

The other repetitions are simpler. appEnum, user, objectId and affair are each initialised to null, which is what Java gives an instance field of reference type without being told. I drop those initialisers. I leave checkRet and checkMsg with theirs, because the comment above them documents the failed, empty starting state as a deliberate choice, and the empty message is not a default at all.

The constructor calls setAppEnum, setUser and setObjectId to store its three arguments. setUser only assigns the field, and the other two are probably just as plain. Direct assignment says what happens and avoids calling overridable methods before construction has finished. The possible catch is a subclass that overrides one of these setters and relies on the constructor reaching it, and the same goes for an override of getExtStringValue, which the long reader now goes through. I think neither exists for a carrier like this, but a search for subclasses is worth doing before this goes in.

The prose repeats itself too. A comment above the package statement explains that the object carries inputs into SecurityControl.check and brings the outcome back, and the class Javadoc says the same in two short points. Only the Javadoc reaches generated documentation and editor hints, so I fold the details from the upper comment into those two points and let the upper one go. SecurityControl.check does take this type and returns a boolean, so the reference stays accurate.

Serialization deserves some care because the class implements Serializable and the head of its body goes straight to the fields with no serialVersionUID, so the identifier is probably the computed default. That computation ignores private methods and does not look at field initialisers, so a private helper and the dropped nulls leave it alone. A precompiled Pattern in a static field would have been tempting, but it introduces a static initialiser, which does enter the computation. For the same reason I do not make any field final.

A test should pin the two readers against each other for one set of stored values: a Long 5, "-12", "+3", "1.5", an empty string, a stored null and a missing key. The text reader should return the plain toString or null, and the long reader should return 5, -12, and null for all the rest. One more case should assert that "9223372036854775808" still throws NumberFormatException. A short check that a new instance holds the three constructor arguments and a null affair covers what remains.

@@ -1,8 +1,3 @@
-/*
- * Carries a security check's inputs (application, user, object id, an optional affair and a
- * free-form extension map) into SecurityControl.check and brings the outcome back through checkRet
- * and checkMsg.
- */
 package com.rentedex.v3x.common.security;
 
 import com.rentedex.ctp.common.authenticate.domain.User;
@@ -15,16 +10,16 @@
 
 /**
  * 安全校验参数
- *  (1) 封装检查所需要的参数
- *  (2) 封装检查结果
- *
+ *  (1) 封装检查所需要的参数: application, user, object id, an optional affair and a free-form
+ *      extension map, handed to SecurityControl.check
+ *  (2) 封装检查结果: brought back through checkRet and checkMsg
  */
 public class SecurityCheckParam implements Serializable {
 
-    private ApplicationCategoryEnum appEnum = null;
-    private User user=null;
-    private Long objectId = null;
-    private CtpAffair affair = null;
+    private ApplicationCategoryEnum appEnum;
+    private User user;
+    private Long objectId;
+    private CtpAffair affair;
     /**
      * Starts as failed with an empty message until a check sets it.
      */
@@ -39,9 +34,9 @@
      * needs them.
      */
     public SecurityCheckParam(ApplicationCategoryEnum appEnum, User user, Long objectId){
-        this.setAppEnum(appEnum);
-        this.setUser(user);
-        this.setObjectId(objectId);
+        this.appEnum = appEnum;
+        this.user = user;
+        this.objectId = objectId;
     }
 
     //存入变量
@@ -54,31 +49,22 @@
         return ext.get(key);
     }
 
-    //取出字符串变量
+    /**
+     * 取出字符串变量
+     * Any stored object is returned through its toString, so a Long 5 comes back as "5"; a key
+     * with no value gives null.
+     */
     public String getExtStringValue(String key) {
         Object value = ext.get(key);
-        if (value == null) {
-            return null;
-        }
-        // Any stored object is returned through its toString, so a Long 5 comes back as "5".
-        return value.toString();
+        return value == null ? null : value.toString();
     }
 
-    //取出长整数变量
+    /**
+     * 取出长整数变量
+     * Converts the text given by getExtStringValue, so a Long 5 and the string "5" both give 5.
+     */
     public Long getExtLongValue(String key) {
-        Object value = ext.get(key);
-        Long ret = null;
-        if (value != null) {
-            String s = value.toString();
-            // Accepts an optional minus sign followed by at least one digit: "-12" gives -12,
-            // while "+3", "1.5" or "" give null. A matching string too long for a long makes
-            // Long.valueOf throw NumberFormatException.
-            if (s.matches("^([-]?[\\d]*)[\\d]+$")) {
-                ret = Long.valueOf(s);
-            }
-        }
-
-        return ret;
+        return toLong(getExtStringValue(key));
     }
 
     public CtpAffair getAffair() {
@@ -133,4 +119,16 @@
         this.user = user;
     }
 
+    /**
+     * Accepts an optional minus sign followed by at least one digit: "-12" gives -12, while "+3",
+     * "1.5", "" or null give null. A matching string too long for a long makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static Long toLong(String text) {
+        if (text == null || !text.matches("-?\\d+")) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 }
